Syncing benefit data can leave the local store out of step with the server. Each bulk write does only one thing. The insert methods silently drop any row whose key is already stored, so a benefit, branch, category, location or message that is sent again keeps its old values. The update methods silently skip any row that is not stored yet, so an "update" for a benefit or branch the device never received is lost. Every bulk write of these tables should leave the row present with the values just received, whether or not it existed before.

The bulk methods in this handler come in two flavours, and each flavour is blind to one case. mInsertBenefitData, mInsertBenefitBranch, mInsertCategory, mInsertLocation and mInsertMessages call db.insert for each entry. Every one of those tables has a primary or unique key: id on BenefitData, BenefitBranch, Category and Location, and msg_id on Message. When the key is already stored, insert fails for that row and returns -1, and nothing looks at the result. mUpdateBenifitdata, mUpdateBenefitData and mUpdateBenefitBranch call db.update matched on id. When no row has that id, update returns 0, and again nothing looks at it.

The sync service calls both sets. It sends an insert list and an update list for benefits and for branches, and insert lists for categories, locations and messages. Whether a given row lands depends on whether the server's idea of "new" matches what happens to be on the device. After a partial sync, a reinstall that kept the file, or a list sent twice, the two can disagree. Take a benefit list holding id "42", already stored with an old Description, and id "43", not stored. Today mInsertBenefitData keeps the stale 42 and adds 43. mUpdateBenefitData refreshes 42 and drops 43 entirely. Neither call leaves the table matching the list.

What I want is that every keyed bulk write ends with the row present and carrying the values just received. I plan to put that in one private helper that takes the open handle, the table, the key column, the key value and the ContentValues. It first runs an update on keyColumn=? with the key bound as an argument. If that touched at least one row, it is done. Otherwise it inserts. If the values do not already carry the key, it puts the key first. This matters for mUpdateBenifitdata, which never puts id. Its insert fallback would otherwise create a row with a NULL key.

I go update-first rather than insert-first. An insert that hits a duplicate key makes SQLiteDatabase.insert log the constraint failure for every already-stored row, so a routine resync would fill the log with errors. The other tempting route is replacing on conflict. For BenefitData that is wrong. None of the benefit methods put streetAddress, Suburb, the coordinates, RighthandImage2 and 3, and several other columns. A replace deletes the old row and inserts a fresh one, so all of those would be wiped to NULL whenever a benefit is resent. An update only changes the columns it names and leaves the rest alone, which is exactly what the update methods promise today.

With the helper in place, the three benefit methods still build the same thirteen columns. I move those puts into one builder, which leaves id out so each method keeps its current choice. mInsertBenefitData and mUpdateBenefitData still put id. mUpdateBenifitdata still does not, and leaves it to the helper's insert path. The branch insert and update already put identical columns, key included, so they share a second builder. The comment on CREATE_TABLE_BENEFIT_BRANCH says the column names must match the keys used in the two branch methods. That becomes misleading once the keys live in the builder, so I point it there.

Categories, locations and messages keep their inline puts, since each has only one writer. Each now goes through the helper with key column id, id and msg_id. Favourites and amount are left alone. The favourites comment promises that a second favourite for a branch is rejected, and amount has no natural key at all, so changing them is outside this request.

Types need checking. The update match binds String.valueOf(entry.getId()), the same expression the update methods already bind. For the INTEGER PRIMARY KEY tables, Category, Location and Message, SQLite applies numeric affinity to a bound argument compared against an integer column. A bound "5" therefore still matches row 5, just as searchItemInTable already relies on. On the insert path of the three insert methods, the values already hold the original typed getId() put, so the containsKey check keeps that value and does not overwrite it with the string. Only mUpdateBenifitdata falls back to the string key. Its key column is varchar, so the string is the natural value there.

The update path also writes the key column into itself when the values carry it. mUpdateBenefitData and mUpdateBenefitBranch already do that today. Because the new value equals the one matched on, no key ever changes and no uniqueness conflict can arise.

Duplicates inside one list behave differently now. If a list contains id 42 twice, today's insert keeps the first entry and today's update ends with the last. Under the new code the first entry inserts and the second updates, so the last entry wins in every method. That is the more useful rule for a list that is meant to describe the current state.

Rows created through the fallback in mUpdateBenifitdata and mUpdateBenefitData leave the columns those methods never write NULL or at their defaults. That is the same result mInsertBenefitData gives for a brand-new benefit today, so an unseen benefit ends up the same whichever list it arrived in. Taking the example again, under the new code either call leaves 42 with the new Description and 43 inserted. In the update case, 42 also keeps its stored streetAddress.

Transactions do not change. Each method still opens one transaction, loops, marks it successful and ends it. The helper runs entirely on the handle it is given, so every entry still commits or rolls back with the rest of the list. The existing log lines stay exactly as they are, including the per-entry "Testing db" lines in the two benefit methods that have them.

Category and Location lose one stated rule. Until now, a stored id could only be sent again after its row was cleared, for example with mDeleteCategoryData or mDeleteLocationData. Now a resend simply refreshes them. Clearing is still how a reload drops entries the server no longer sends, and the comments should say so. I also extend the class header so it states the new contract for keyed bulk writes.

A test should pin down both directions for each table. Inserting a list whose ids are already stored changes their values and does not add rows. Updating with an unknown id adds exactly one row. A BenefitData row whose streetAddress was set separately keeps it after either benefit method refreshes the row. A Category id sent as a string still matches its integer key. A list with a repeated id ends with the values of the last occurrence.

@@ -6,7 +6,9 @@
  * and keeps it in the public database field, which closeWteDatabase closes. Most methods ask the
  * helper for their own handle, and a few close that handle after a single write. Bulk methods
  * write a whole list of model rows inside one transaction, and methods that return a Cursor leave
- * closing it to the caller.
+ * closing it to the caller. Bulk writes of benefits, branches, categories, locations and messages
+ * update a row whose key is already stored and insert one whose key is not, so the insert and
+ * update lists of a sync both leave each row present with the values just received.
  */
 package com.evbenia.utils;
 
@@ -82,8 +84,8 @@
 
 	/**
 	 * id is the branch's own key and benefit_id holds the id of its BenefitData row. The column
-	 * names, including the spelling longtitude, must match the keys used in mInsertBenefitBranch
-	 * and mUpdateBenefitBranch.
+	 * names, including the spelling longtitude, must match the keys used in mBranchValues, which
+	 * both mInsertBenefitBranch and mUpdateBenefitBranch write through.
 	 */
 	public final String CREATE_TABLE_BENEFIT_BRANCH = "CREATE TABLE BenefitBranch(id varchar(11) "
 			+ "PRIMARY KEY, benefit_id varchar(11),phone varchar(18),street_address text, "
@@ -348,31 +350,77 @@
 	}
 
 	/**
-	 * Updates existing rows matched by id, all in one transaction. An entry with no matching row
-	 * changes nothing, and columns not put here, such as the address fields and the other images,
-	 * keep their stored values.
+	 * Builds the BenefitData columns written by the bulk benefit methods. id is left out so each
+	 * caller decides whether to put it; columns not listed here, such as the address fields, the
+	 * coordinates and the other images, are never written by those methods.
+	 */
+	private ContentValues mBenefitValues(BenefitDataRow entry) {
+		ContentValues mCv = new ContentValues();
+		mCv.put("BenefitName", entry.getBenefitName());
+		mCv.put("Description", entry.getDescription());
+		mCv.put("Benefit", entry.getBenefit());
+		mCv.put("Conditions", entry.getCondition());
+		mCv.put("SpecialConditions", entry.getSpecialCondition());
+		mCv.put("PhoneNumber", entry.getPhoneNumber());
+		mCv.put("WebAddress", entry.getWebAddress());
+		mCv.put("Category", entry.getCategory());
+		mCv.put("RighthandImage1", entry.getRighthandImage1());
+		mCv.put("Orders", entry.getOrders());
+		mCv.put("Status", entry.getStatus());
+		mCv.put("DateUpdated", entry.getDateUpdated());
+		mCv.put("is_default", entry.getisdefault());
+		return mCv;
+	}
+
+	/**
+	 * Builds one complete BenefitBranch row, key included, for both bulk branch methods.
+	 */
+	private ContentValues mBranchValues(BenefitBranchRow entry) {
+		ContentValues mCv = new ContentValues();
+		mCv.put("id", entry.getId());
+		mCv.put("benefit_id", entry.getBenefitId());
+		mCv.put("phone", entry.getPhone());
+		mCv.put("street_address", entry.getSreetAddress());
+		mCv.put("suburb", entry.getSuburb());
+		mCv.put("state", entry.getState());
+		mCv.put("postcode", entry.getPostcode());
+		mCv.put("country", entry.getCountry());
+		mCv.put("latitude", entry.getLatitude());
+		mCv.put("longtitude", entry.getLongitude());
+		return mCv;
+	}
+
+	/**
+	 * Writes one row of a keyed table on the caller's handle, inside the caller's transaction.
+	 * Rows whose keyColumn equals keyValue are updated first; only when none matched is the row
+	 * inserted, with the key added if values does not already carry it. Columns not in values
+	 * keep their stored values on the update path and are left NULL or default on the insert
+	 * path.
+	 */
+	private void mUpsertRow(SQLiteDatabase db, String table, String keyColumn,
+			String keyValue, ContentValues values) {
+		int updated = db.update(table, values, keyColumn + "=?",
+				new String[] { keyValue });
+		if (updated > 0)
+			return;
+		if (!values.containsKey(keyColumn))
+			values.put(keyColumn, keyValue);
+		db.insert(table, null, values);
+	}
+
+	/**
+	 * Updates rows matched by id, all in one transaction. An entry with no matching row is
+	 * inserted with that id instead of being lost. Columns not put here, such as the address
+	 * fields and the other images, keep their stored values, or stay NULL on a new row.
 	 */
 	public void mUpdateBenifitdata(ArrayList<BenefitDataRow> arrayList) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		ContentValues mCv;
 		for (BenefitDataRow entry : arrayList) {
-			mCv = new ContentValues();
-			mCv.put("BenefitName", entry.getBenefitName());
-			mCv.put("Description", entry.getDescription());
-			mCv.put("Benefit", entry.getBenefit());
-			mCv.put("Conditions", entry.getCondition());
-			mCv.put("SpecialConditions", entry.getSpecialCondition());
-			mCv.put("PhoneNumber", entry.getPhoneNumber());
-			mCv.put("WebAddress", entry.getWebAddress());
-			mCv.put("Category", entry.getCategory());
-			mCv.put("RighthandImage1", entry.getRighthandImage1());
-			mCv.put("Orders", entry.getOrders());
-			mCv.put("Status", entry.getStatus());
-			mCv.put("DateUpdated", entry.getDateUpdated());
-			mCv.put("is_default", entry.getisdefault());
-			db.update("BenefitData", mCv, "id=?",
-					new String[] { String.valueOf(entry.getId()) });
+			mCv = mBenefitValues(entry);
+			mUpsertRow(db, "BenefitData", "id",
+					String.valueOf(entry.getId()), mCv);
 			Log.e("Testing db",
 					"BenefitData Image" + entry.getRighthandImage1());
 		}
@@ -398,31 +446,19 @@
 	}
 
 	/**
-	 * Each entry is inserted on its own, so a duplicate id drops only that row while the rest of
-	 * the list still goes in. Columns not put here, such as the address and coordinates, are left
-	 * NULL.
+	 * Each entry is written on its own: a new id is inserted, and an id that is already stored
+	 * has these columns refreshed instead of being dropped. Columns not put here, such as the
+	 * address and coordinates, are left NULL on a new row and keep their values on a stored one.
 	 */
 	public void mInsertBenefitData(ArrayList<BenefitDataRow> arrayList) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		ContentValues mCv;
 		for (BenefitDataRow entry : arrayList) {
-			mCv = new ContentValues();
+			mCv = mBenefitValues(entry);
 			mCv.put("id", entry.getId());
-			mCv.put("BenefitName", entry.getBenefitName());
-			mCv.put("Description", entry.getDescription());
-			mCv.put("Benefit", entry.getBenefit());
-			mCv.put("Conditions", entry.getCondition());
-			mCv.put("SpecialConditions", entry.getSpecialCondition());
-			mCv.put("PhoneNumber", entry.getPhoneNumber());
-			mCv.put("WebAddress", entry.getWebAddress());
-			mCv.put("Category", entry.getCategory());
-			mCv.put("RighthandImage1", entry.getRighthandImage1());
-			mCv.put("Orders", entry.getOrders());
-			mCv.put("Status", entry.getStatus());
-			mCv.put("DateUpdated", entry.getDateUpdated());
-			mCv.put("is_default", entry.getisdefault());
-			db.insert("BenefitData", null, mCv);
+			mUpsertRow(db, "BenefitData", "id",
+					String.valueOf(entry.getId()), mCv);
 			Log.e("Testing db",
 					"BenefitData Image" + entry.getRighthandImage1());
 		}
@@ -433,31 +469,19 @@
 
 	/**
 	 * Writes the same columns as mUpdateBenifitdata; id is put too, but it equals the value
-	 * matched on, so the key never changes.
+	 * matched on, so the key never changes. An id that is not stored yet is inserted rather than
+	 * skipped.
 	 */
 	public void mUpdateBenefitData(ArrayList<BenefitDataRow> BenefitDataRowlist) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		ContentValues mCv;
 		for (BenefitDataRow entry : BenefitDataRowlist) {
-			mCv = new ContentValues();
+			mCv = mBenefitValues(entry);
 			mCv.put("id", entry.getId());
-			mCv.put("BenefitName", entry.getBenefitName());
-			mCv.put("Description", entry.getDescription());
-			mCv.put("Benefit", entry.getBenefit());
-			mCv.put("Conditions", entry.getCondition());
-			mCv.put("SpecialConditions", entry.getSpecialCondition());
-			mCv.put("PhoneNumber", entry.getPhoneNumber());
-			mCv.put("WebAddress", entry.getWebAddress());
-			mCv.put("Category", entry.getCategory());
-			mCv.put("RighthandImage1", entry.getRighthandImage1());
-			mCv.put("Orders", entry.getOrders());
-			mCv.put("Status", entry.getStatus());
-			mCv.put("DateUpdated", entry.getDateUpdated());
-			mCv.put("is_default", entry.getisdefault());
-
-			db.update("BenefitData", mCv, "id=?",
-					new String[] { String.valueOf(entry.getId()) });
+
+			mUpsertRow(db, "BenefitData", "id",
+					String.valueOf(entry.getId()), mCv);
 		}
 
 		db.setTransactionSuccessful();
@@ -466,26 +490,17 @@
 	}
 
 	/**
-	 * A branch whose id already exists is rejected by insert, and the other entries are still
-	 * written in the same transaction.
+	 * A branch whose id is already stored has its columns refreshed instead of being rejected,
+	 * and a new id is inserted; all entries are written in the same transaction.
 	 */
 	public void mInsertBenefitBranch(ArrayList<BenefitBranchRow> arrayList) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		ContentValues mCv;
 		for (BenefitBranchRow entry : arrayList) {
-			mCv = new ContentValues();
-			mCv.put("id", entry.getId());
-			mCv.put("benefit_id", entry.getBenefitId());
-			mCv.put("phone", entry.getPhone());
-			mCv.put("street_address", entry.getSreetAddress());
-			mCv.put("suburb", entry.getSuburb());
-			mCv.put("state", entry.getState());
-			mCv.put("postcode", entry.getPostcode());
-			mCv.put("country", entry.getCountry());
-			mCv.put("latitude", entry.getLatitude());
-			mCv.put("longtitude", entry.getLongitude());
-			db.insert("BenefitBranch", null, mCv);
+			mCv = mBranchValues(entry);
+			mUpsertRow(db, "BenefitBranch", "id",
+					String.valueOf(entry.getId()), mCv);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -493,26 +508,17 @@
 	}
 
 	/**
-	 * Rows are matched on the branch's id, so each entry changes only its own branch.
+	 * Rows are matched on the branch's id, so each entry changes only its own branch; a branch
+	 * that is not stored yet is inserted rather than skipped.
 	 */
 	public void mUpdateBenefitBranch(ArrayList<BenefitBranchRow> arrayList) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		ContentValues mCv;
 		for (BenefitBranchRow entry : arrayList) {
-			mCv = new ContentValues();
-			mCv.put("id", entry.getId());
-			mCv.put("benefit_id", entry.getBenefitId());
-			mCv.put("phone", entry.getPhone());
-			mCv.put("street_address", entry.getSreetAddress());
-			mCv.put("suburb", entry.getSuburb());
-			mCv.put("state", entry.getState());
-			mCv.put("postcode", entry.getPostcode());
-			mCv.put("country", entry.getCountry());
-			mCv.put("latitude", entry.getLatitude());
-			mCv.put("longtitude", entry.getLongitude());
-			db.update("BenefitBranch", mCv, "id=?",
-					new String[] { String.valueOf(entry.getId()) });
+			mCv = mBranchValues(entry);
+			mUpsertRow(db, "BenefitBranch", "id",
+					String.valueOf(entry.getId()), mCv);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -520,8 +526,9 @@
 	}
 
 	/**
-	 * id is an INTEGER PRIMARY KEY, so a category id that is already stored is rejected. Clearing
-	 * the table with mDeleteCategoryData first lets the same ids be inserted again.
+	 * id is an INTEGER PRIMARY KEY; a category id that is already stored has its columns
+	 * refreshed, and a new id is inserted. mDeleteCategoryData is still the way to drop categories
+	 * that a reload no longer contains.
 	 */
 	public void mInsertCategory(ArrayList<CategoryRow> arrayList) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -534,7 +541,8 @@
 			mCv.put("display_order", entry.getDisplayOrder());
 			mCv.put("category_image", entry.getCategoryImage());
 			mCv.put("category_pin_image", entry.getCategoryPinImage());
-			db.insert("Category", null, mCv);
+			mUpsertRow(db, "Category", "id",
+					String.valueOf(entry.getId()), mCv);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -542,8 +550,8 @@
 	}
 
 	/**
-	 * Same rule as categories: a location id that is already stored is rejected, and
-	 * mDeleteLocationData clears the table for a full reload.
+	 * Same rule as categories: a location id that is already stored is refreshed, a new one is
+	 * inserted, and mDeleteLocationData clears the table for a full reload.
 	 */
 	public void mInsertLocation(ArrayList<LocationRow> arrayList) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -553,7 +561,8 @@
 			mCv = new ContentValues();
 			mCv.put("id", entry.getId());
 			mCv.put("location", entry.getLocation());
-			db.insert("Location", null, mCv);
+			mUpsertRow(db, "Location", "id",
+					String.valueOf(entry.getId()), mCv);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -561,7 +570,8 @@
 	}
 
 	/**
-	 * msg_id is unique, so a message that is already stored is not inserted twice.
+	 * msg_id is unique, so a message that is already stored is not inserted twice; its card
+	 * issuer and text are refreshed instead.
 	 */
 	public void mInsertMessages(ArrayList<MessageRow> arrayList) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -572,7 +582,8 @@
 			mCv.put("msg_id", entry.getId());
 			mCv.put("cardissuer", entry.getCardIssuer());
 			mCv.put("message", entry.getMessage());
-			db.insert("Message", null, mCv);
+			mUpsertRow(db, "Message", "msg_id",
+					String.valueOf(entry.getId()), mCv);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
